The drag animations in DragManager are harder to read and riskier to change than they should be. Animated properties are named by plain strings, so a typo compiles and only fails on a device. The same 300 ms set-up, and in most cases an anonymous listener class, is written out again in nearly every gesture method, which buries the few lines that differ. Please make the animated properties compiler-checked and state the shared timing and listener plumbing only once. Public methods, values, durations, interpolators and the order of callbacks must stay exactly as they are.

Nearly every gesture method here does the same three things: it builds one or more ObjectAnimators, gives them 300 ms, and starts them, usually with some work hooked to the start or the end. What is interesting in each is small, namely which view moves, between which values, and what happens around it. At present that content sits inside a good deal of ceremony, and the ceremony is repeated with slight variations from method to method.

The first weakness is the property names. The animators are created with "translationY", "scaleX" and "scaleY" as string arguments, thirteen times in all. The compiler checks none of them. If someone writes "tanslationY" in selectItem, the file still builds, and the pager simply does not move down by pagerInset when an action is highlighted. That is an unpleasant kind of mistake, because nothing points at the line until somebody performs that very gesture.

The platform already has a typed answer: View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y are Property objects for a View holding a Float, and ObjectAnimator.ofFloat has an overload that takes one. A misspelt constant is then a build error. View is already imported and both targets are views, so no import is needed. ViewPager being a subclass is no obstacle either, since the type parameter of that overload can settle on View.

The second weakness is the duplicated scaffolding. The literal 300 stands in eight methods. Six of them create an AnimatorSet, and five of those attach an anonymous AnimatorListenerAdapter. The variations carry no meaning: two methods wire the set with play and with, the others use playTogether; some assign the duration before adding the children, some after. A reader has to compare them to find out that they all mean "run these at once for 300 ms".

I therefore want one private function that takes the animators plus two optional lambdas, one for the start and one for the end, and that owns the set, the duration and the listener. Kotlin allows parameters after a vararg as long as they are passed by name, and that suits this well: a call reads as the list of animators followed by onStart and onEnd. Both lambdas default to doing nothing, so cancelDrag, which has no listener today, just passes its single animator.

I considered going over to View.animate(), which is shorter for a single view. It does not fit as well. beginDrag and endDrag coordinate two views under one completion callback, and the bar has its own interpolator while the pager keeps the default one. The explicit starting values matter too: deselectItem starts from pagerInset rather than from wherever the pager happens to be, and a property animator of that sort always starts from the current value. Keeping ObjectAnimator lets me preserve every from and to pair literally.

I also considered swapping only the strings for the typed properties. That would deal with the typo risk but leave the five listener classes and the eight durations in place, and the same lines would need touching again later. The two belong together, because both are about how this class expresses an animation. On the other hand I leave the rectangle refresh loops where they are: beginDrag reads hitRect before the items while selectItem and deselectItem read it after them, and folding those together would alter an order for no gain here.

Take beginDrag as a worked example. Today the bar runs from -actionHeight to 0 with a DecelerateInterpolator, and the pager scales from 1 to 0.92 on both axes, all in 300 ms. Under the new form the same three animators are built with the same endpoints and the same interpolator, and handed over in the order scaleX, scaleY, translate. The set gets no interpolator of its own in either form, so the deceleration on the bar and the default curve on the pager both survive.

For slideActionsBy, suppose the pager sits at an offset of 100 and move is -100. The pager animator now runs from 100 to 0 while the bar goes from its current translation to -actionHeight, and at the end the bar becomes INVISIBLE. Afterwards the endpoints are still 100 and 0, and hiding the bar is still the only end action. DragPopupWindow calls this method with a view's height, and the signature stays as it is, so that call compiles and moves the pager by the same distance.

removeAppItem and collapsePager differ slightly, because they start a lone ObjectAnimator rather than a set. Wrapping one animator in a set of 300 ms gives the same motion, with the default interpolator still on the child. In removeAppItem the call to AppRepository.remove must still come immediately after the animation has been started, not in an end callback. The comment above it promises just that, so it remains true as long as I pass no lambda there.

The ordering inside the callbacks deserves care. In endDrag the bar is hidden, then the grid is told the drag has finished, then isDragging becomes false, then onConfirm fires. Those four statements move into the end lambda unchanged and in sequence. In beginDrag the start lambda still fills itemRects only while it is null, and only then shows the bar. Because the new function keeps using AnimatorListenerAdapter, the end work also runs in the same situations as today.

The lambdas should not change what is evaluated when. currentGridView is looked up inside the callbacks in endDrag, selectItem and deselectItem, and it must stay inside them, so that the grid is the one current at that moment and not the one current when the animation was built. The highlight calls on actionItems, by contrast, happen in the method body before the set starts, and they stay there.

The duration becomes a private constant in the companion object. It is a Long because that is what the setter takes. Being a compile-time constant it does not depend on App.instance, unlike actionHeight and pagerInset beside it. I keep it private, since nothing outside this class has a reason to read it, and those two neighbours keep their names and visibility because other code probably can reach them.

Tests should pin behaviour, not structure. With an Android test environment that can advance animations, I would check that after selectItem(1) the pager rests at pagerInset, that deselectItem brings it back to 0, and that slideActionsBy(-100) from an offset of 100 ends at 0 with the bar INVISIBLE. For endDrag I would assert that isDragging is still true just after the call, and already false by the time onConfirm arrives. All of these should hold before and after, which is the point of a change like this one.

@@ -60,17 +60,13 @@
 		currentGridView.setDragMode(false)
 		// The pager eases back from any inset, but the item is removed from AppRepository at once,
 		// without waiting for the 300 ms animation.
-		var translateAnim = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.translationY, 0f)
-		translateAnim.duration = 300
-		translateAnim.start()
+		startTogether(ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_Y, viewPager.translationY, 0f))
 		AppRepository.remove(appItem)
 	}
 
 	fun collapsePager() {
 		currentGridView.setDragMode(false)
-		var translateAnim = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.translationY, 0f)
-		translateAnim.duration = 300
-		translateAnim.start()
+		startTogether(ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_Y, viewPager.translationY, 0f))
 	}
 
 	fun beginDrag(gridView: DragGridView) {
@@ -78,83 +74,61 @@
 		isDragging = true
 		// The bar moves from -actionHeight (55 dp above) down to 0 while the pager shrinks to 92%
 		// on both axes.
-		val translate = ObjectAnimator.ofFloat(actionView, "translationY", -actionHeight, 0f)
+		val translate = ObjectAnimator.ofFloat(actionView, View.TRANSLATION_Y, -actionHeight, 0f)
 		translate.interpolator = DecelerateInterpolator()
-		val scaleX = ObjectAnimator.ofFloat(viewPager, "scaleX", 1f, 0.92f)
-		val scaleY = ObjectAnimator.ofFloat(viewPager, "scaleY", 1f, 0.92f)
-		var animatorSet = AnimatorSet()
-		animatorSet.play(scaleX).with(scaleY).with(translate)
-		animatorSet.duration = 300
-		animatorSet.addListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationStart(animation: Animator) {
+		val scaleX = ObjectAnimator.ofFloat(viewPager, View.SCALE_X, 1f, 0.92f)
+		val scaleY = ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, 1f, 0.92f)
+		startTogether(scaleX, scaleY, translate,
+			onStart = {
 				if (itemRects == null) {
-
 					itemRects = gridView.getChildVisibleRect()
 				}
 				actionView.visibility = View.VISIBLE
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
+			},
+			onEnd = {
 				// Read at the end, when the bar sits at translation 0, so the rects match where an
 				// item can be dropped.
 				actionView.getHitRect(hitRect)
 				for (item in actionItems) {
 					item.updateVisibleRect()
 				}
-			}
-		})
-		animatorSet.start()
+			})
 	}
 
 	fun endDrag() {
 		// Mirrors beginDrag: the bar rises back to -actionHeight with acceleration and the pager
 		// returns to full scale.
-		val translate = ObjectAnimator.ofFloat(actionView, "translationY", 0f, -actionHeight)
+		val translate = ObjectAnimator.ofFloat(actionView, View.TRANSLATION_Y, 0f, -actionHeight)
 		translate.interpolator = AccelerateInterpolator()
-		val scaleX = ObjectAnimator.ofFloat(viewPager, "scaleX", 0.92f, 1f)
-		val scaleY = ObjectAnimator.ofFloat(viewPager, "scaleY", 0.92f, 1f)
-		val animatorSet = AnimatorSet()
-		animatorSet.play(scaleX).with(scaleY).with(translate)
-		animatorSet.duration = 300
-		animatorSet.addListener(object : AnimatorListenerAdapter() {
+		val scaleX = ObjectAnimator.ofFloat(viewPager, View.SCALE_X, 0.92f, 1f)
+		val scaleY = ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, 0.92f, 1f)
+		startTogether(scaleX, scaleY, translate, onEnd = {
 			// Only after the bar is hidden does the grid finish its drag, isDragging clear and the
 			// listener confirm, in that order.
-			override fun onAnimationEnd(animation: Animator) {
-				actionView.visibility = View.INVISIBLE
-				currentGridView.onDragFinished()
-				isDragging = false
-				statusListener.onConfirm()
-			}
+			actionView.visibility = View.INVISIBLE
+			currentGridView.onDragFinished()
+			isDragging = false
+			statusListener.onConfirm()
 		})
-		animatorSet.start()
 	}
 
 	fun cancelDrag() {
-		val set = AnimatorSet()
-		set.duration = 300
 		// Returns the pager from whatever offset it has to 0 and unhighlights the current action;
 		// the bar's position is left untouched.
-		val pagerTranslation = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.translationY, 0f)
+		val pagerTranslation = ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_Y, viewPager.translationY, 0f)
 		actionItems[currentIndex].setSelected(false)
-		set.playTogether(pagerTranslation)
-		set.start()
+		startTogether(pagerTranslation)
 	}
 
 	fun slideActionsBy(move: Int) {
 		// Hides the bar upward while shifting the pager by move pixels from its current offset;
 		// for example, an offset of 100 with move -100 ends at 0.
-		val translation = ObjectAnimator.ofFloat(actionView, "translationY", actionView.translationY, -actionHeight)
+		val translation = ObjectAnimator.ofFloat(actionView, View.TRANSLATION_Y, actionView.translationY, -actionHeight)
 		actionItems[currentIndex].setSelected(false)
-		val pagerTranslation = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.translationY, viewPager.translationY + move)
-		val set = AnimatorSet()
-		set.duration = 300
-		set.playTogether(translation, pagerTranslation)
-		set.addListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator) {
-				actionView.visibility = View.INVISIBLE
-			}
+		val pagerTranslation = ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_Y, viewPager.translationY, viewPager.translationY + move)
+		startTogether(translation, pagerTranslation, onEnd = {
+			actionView.visibility = View.INVISIBLE
 		})
-		set.start()
 
 	}
 
@@ -169,24 +143,18 @@
 	fun deselectItem() {
 		// Starts from pagerInset rather than the current offset, so it relies on selectItem having
 		// applied the inset; the dragged view returns to 0.2 alpha.
-		val pagerTranslation = ObjectAnimator.ofFloat(viewPager, "translationY", pagerInset, 0f)
+		val pagerTranslation = ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_Y, pagerInset, 0f)
 		actionItems[currentIndex].setSelected(false)
-		val set = AnimatorSet()
-		set.duration = 300
-		set.playTogether(pagerTranslation)
-		set.addListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationStart(animation: Animator) {
+		startTogether(pagerTranslation,
+			onStart = {
 				currentGridView.setDragViewAlpha(0.2f)
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
+			},
+			onEnd = {
 				for (item in actionItems) {
 					item.updateVisibleRect()
 				}
 				actionView.getHitRect(hitRect)
-			}
-		})
-		set.start()
+			})
 	}
 
 	fun bind(viewpager: ViewPager, rootView: ViewGroup) {
@@ -213,26 +181,20 @@
 		currentIndex = index
 		// Pushes the pager down by pagerInset (40 dp) and hides the dragged view; an index outside
 		// 0..2 makes actionItems throw.
-		val pagerTranslation = ObjectAnimator.ofFloat(viewPager, "translationY", 0f, pagerInset)
+		val pagerTranslation = ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_Y, 0f, pagerInset)
 		actionItems[index].setSelected(true)
-		var set = AnimatorSet()
-		set.duration = 300
-		set.playTogether(pagerTranslation)
-		set.addListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationStart(animation: Animator) {
+		startTogether(pagerTranslation,
+			onStart = {
 				currentGridView.setDragViewAlpha(0f)
-			}
-
+			},
 			// Rects are refreshed because the selection may have shifted layouts, and hitRect is
 			// then re-read from the bar.
-			override fun onAnimationEnd(animation: Animator) {
+			onEnd = {
 				for (item in actionItems) {
 					item.updateVisibleRect()
 				}
 				actionView.getHitRect(hitRect)
-			}
-		})
-		set.start()
+			})
 	}
 
 	// Moves the selection highlight from the current action item to the given one
@@ -246,7 +208,30 @@
 		actionItems[currentIndex].setSelected(true)
 	}
 
+	/**
+	 * Runs all animators at once for ANIMATION_DURATION; onStart is called as the set starts and
+	 * onEnd when the whole set has ended. Interpolators set on single animators are kept.
+	 */
+	private fun startTogether(vararg animators: Animator, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+		val set = AnimatorSet()
+		set.playTogether(*animators)
+		set.duration = ANIMATION_DURATION
+		set.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationStart(animation: Animator) {
+				onStart()
+			}
+
+			override fun onAnimationEnd(animation: Animator) {
+				onEnd()
+			}
+		})
+		set.start()
+	}
+
 	companion object {
+		/** Length in milliseconds of every drag animation. */
+		private const val ANIMATION_DURATION = 300L
+
 		val instance: DragManager by lazy { DragManager() }
 
 		/**
